In the scan result routing, nearly every route that opens a bind screen assembles its own set of extras by hand, retypes the same extra names, and repeats the same start-then-finish ending. The two third-party platform pages are opened by two copies of the same long call, and one link family is tested twice for the same outcome. A change to what these screens receive has to be made in many places, and one is easily missed. Please have each of these rules stated once. Every scanned code must still open the same screen with the same extras, and finish or keep the scanner open as it does now.

The job of this class is to turn a scanned string into the next screen, yet most of its bulk is not about recognising strings. It is about assembling Intents. Ten routes set isFirstPageAfterBind to true, eight of them carry the same TextUtils.isEmpty guard before adding SkuCode, and twelve end with startActivity followed by finish. Each does so in its own lines, with the extra names typed out as literals.

The cost of this is not length alone. Some routes differ from the rest on purpose or by omission, and at present nothing tells a reader which. The route behind LSDeviceManager leaves out SkuCode while the two camera routes just above it include it, and the only sign of this is that three lines are absent. The final fallback for links also omits SkuCode and does not finish the scanner. Differences of that kind should be visible where the route is written.

The extra names are the other weak spot. They are an agreement with activities that live elsewhere, and a mistyped name compiles happily and simply delivers nothing. I want private constants for modelId, bind, the QR text, SkuCode and isFirstPageAfterBind. Their values stay letter for letter the same, because the receiving screens most likely read them by exactly those names.

For the Intents themselves I settle on one small builder that takes the activity, the target class and a SKU. It always sets the first-page flag and adds SkuCode only when the SKU is non-empty, which is precisely the guard written out today. A route that must not forward the SKU passes null, so the omission becomes an explicit argument instead of missing lines.

I make the builder static with the SKU as a parameter, not an instance method reading mSkuCode. The authorization callback sits in a static method and works only from activity, pid, bind and skuCode, so an instance helper would not be reachable there. Reading the field silently would also hide the distinction I am trying to expose, since the routes that send no SKU would then need a second helper or a flag.

I consider letting the builder take modelId and bind as well, and decide against it. The camera routes send neither, the model-marker route sends a model id and the QR text but no bind, and the default route picks its bind value conditionally. A builder with all of these would be called with several nulls and would need to decide whether a null means an absent extra or a null one. Setting those extras at the route keeps that question from arising.

A second static helper starts an Intent and finishes the activity, in that order. It also serves gotoScanBleActivity and gotoBiuCameraGuideActivity, which set neither the first-page flag nor a SKU. Those two keep building their Intent directly, because sending them through the builder would hand their screens an extra they do not get now. The system view route for formBiuTV is in the same position: it shares the ending and nothing else.

The three routes that hand the scanned text to DeviceDiscernActivity and then finish differ only in the SKU, so they share one method taking the text and the SKU. The two camera routes still save their cookies first, each with its own call, and pass mSkuCode. The third passes null. The fallback for unmatched links opens the same activity but sends no text and leaves the scanner open, so it uses the builder alone and keeps its plain startActivity.

To check the equivalence on values, take gotoFindLocalLanDeviceInfoActivity with modelId "P1", bind "snapLocal" and mSkuCode "S1". Today the Intent holds modelId "P1", bind "50", SkuCode "S1" and isFirstPageAfterBind true, and the scanner finishes. With the shared builder the flag and SKU go in first and the other two after, but extras are looked up by key, so the contents are identical. If mSkuCode is empty, both forms leave SkuCode out.

The qrRewrite.do links deserve a closer look. One branch accepts them when neither of two hosts appears in the text, and the next accepts them when at least one does. Both open the common web view and finish the scanner. Between them every text containing qrRewrite.do is covered, so the host checks decide nothing. A text such as "http:x/qrRewrite.do?a=1" opens the web view through the first branch now, and one naming either host does so through the second. A single test on qrRewrite.do gives both the same result.

Branch order still matters there. The merged test has to stand exactly where the pair stands, after the specification link and before the branch that follows, so that a link satisfying several tests still goes to the same one. As nothing lies between the two present branches, merging them cannot let another test win in the middle.

The authorization result has the heaviest duplication. Both the other-channel case and the unauthorized case read the same five properties from the DataBean and set the same nine ARouter parameters, and only the path differs. I move that into one method that takes the path. The null check on the unauthorized payload stays in its callback, ahead of the call, and neither page finishes the host, as now. Note that these pages receive the SKU even when it is empty or null, so the non-empty guard must not spread to them.

Nothing outside the class has to move. SmartHomeScanCodeActivity constructs the object, sets the SKU, passes the result to codeAnalysis and calls removeAllCallback, and all of those keep their signatures. Everything new is private. The existing comments on the individual routes, such as the fixed bind "47" with no SkuCode, stay correct because the behaviour they describe does not change.

A test should pin the started Intent per route, with a SKU and without one: target class, the exact set of extras and whether the host finishes. The valuable cases are the odd ones, namely the LSDeviceManager route with mSkuCode set and no SkuCode sent, gotoScanBleActivity without the first-page flag, the unmatched link that leaves the scanner open, and the default route with bind "WJADeviceBindType" sending "51". For the platform pages, both paths should be checked for the same nine parameters.

@@ -100,6 +100,13 @@
     public static final String SPECIFICATION_STRING = "specification.html";
     public static final String ANQR_URL = "http://shcss.acmehome.example/shcss-web/qr/anQr/1/0.do";
     public static final String ANQR_STRING = "shcss-web/qr/anQr";
+    // Extra names shared by the bind screens. They are an agreement with the receiving activities,
+    // so the values must not change here alone.
+    private static final String EXTRA_MODEL_ID = "modelId";
+    private static final String EXTRA_BIND = "bind";
+    private static final String EXTRA_QR_CODE = "mideaQRCode";
+    private static final String EXTRA_SKU_CODE = "SkuCode";
+    private static final String EXTRA_FIRST_PAGE = "isFirstPageAfterBind";
     /**
      * Set by sendAddDeviceNewBindRequest. It is read back by the 1536 message when that message
      * carries no BindRespBean, as the fallback device id in the saved preference key.
@@ -246,33 +253,55 @@
     };
 
     /**
+     * Builds the Intent for a bind screen: always marks it as the first page after binding, and
+     * adds the SkuCode extra when skuCode is non-empty. A route that does not forward the SkuCode
+     * passes null.
+     */
+    private static Intent newBindIntent(Activity activity, Class<?> target, String skuCode) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_FIRST_PAGE, true);
+        if (!TextUtils.isEmpty(skuCode)) {
+            intent.putExtra(EXTRA_SKU_CODE, skuCode);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the next screen, then finishes the host.
+     */
+    private static void startAndFinish(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Hands the scanned text to the discern screen, plus SkuCode when non-empty, then finishes the
+     * scanner.
+     */
+    private void gotoDeviceDiscernActivity(String qrCode, String skuCode) {
+        Intent intent = newBindIntent(mScanCodeActivity, DeviceDiscernActivity.class, skuCode);
+        intent.putExtra(EXTRA_QR_CODE, qrCode);
+        startAndFinish(mScanCodeActivity, intent);
+    }
+
+    /**
      * Forwards the bind value unchanged, plus SkuCode when set, then finishes the scanner.
      */
     private void gotoDeviceBindTipsActivity(String modelId, String bind) {
-        Intent intent = new Intent(mScanCodeActivity, DeviceBindTipsActivity.class);
-        intent.putExtra("modelId", modelId);
-        intent.putExtra("bind", bind);
-        if (!TextUtils.isEmpty(mSkuCode)) {
-            intent.putExtra("SkuCode", mSkuCode);
-        }
-        intent.putExtra("isFirstPageAfterBind", true);
-        mScanCodeActivity.startActivity(intent);
-        mScanCodeActivity.finish();
+        Intent intent = newBindIntent(mScanCodeActivity, DeviceBindTipsActivity.class, mSkuCode);
+        intent.putExtra(EXTRA_MODEL_ID, modelId);
+        intent.putExtra(EXTRA_BIND, bind);
+        startAndFinish(mScanCodeActivity, intent);
     }
 
     /**
      * The bind argument is ignored; the fixed value "50" is sent instead.
      */
     private void gotoFindLocalLanDeviceInfoActivity(String modelId, String bind) {
-        Intent intent = new Intent(mScanCodeActivity, FindLocalLanDeviceInfoActivity.class);
-        intent.putExtra("modelId", modelId);
-        intent.putExtra("bind", "50");
-        if (!TextUtils.isEmpty(mSkuCode)) {
-            intent.putExtra("SkuCode", mSkuCode);
-        }
-        intent.putExtra("isFirstPageAfterBind", true);
-        mScanCodeActivity.startActivity(intent);
-        mScanCodeActivity.finish();
+        Intent intent = newBindIntent(mScanCodeActivity, FindLocalLanDeviceInfoActivity.class, mSkuCode);
+        intent.putExtra(EXTRA_MODEL_ID, modelId);
+        intent.putExtra(EXTRA_BIND, "50");
+        startAndFinish(mScanCodeActivity, intent);
     }
 
     /**
@@ -280,10 +309,9 @@
      */
     private void gotoScanBleActivity(String modelId, String bind) {
         Intent intent = new Intent(mScanCodeActivity, ScanBleActivity.class);
-        intent.putExtra("modelId", modelId);
-        intent.putExtra("bind", "47");
-        mScanCodeActivity.startActivity(intent);
-        mScanCodeActivity.finish();
+        intent.putExtra(EXTRA_MODEL_ID, modelId);
+        intent.putExtra(EXTRA_BIND, "47");
+        startAndFinish(mScanCodeActivity, intent);
     }
 
     /**
@@ -291,10 +319,9 @@
      */
     private void gotoBiuCameraGuideActivity(String modelId, String bind) {
         Intent intent = new Intent(mScanCodeActivity, BiuCameraGuideActivity.class);
-        intent.putExtra("modelId", modelId);
-        intent.putExtra("bind", bind);
-        mScanCodeActivity.startActivity(intent);
-        mScanCodeActivity.finish();
+        intent.putExtra(EXTRA_MODEL_ID, modelId);
+        intent.putExtra(EXTRA_BIND, bind);
+        startAndFinish(mScanCodeActivity, intent);
     }
 
     /**
@@ -369,43 +396,21 @@
             mScanCodeActivity.finish();
         } else if(LeChangeCameraManager.getInstance().isLeChangeBarCode(mScanCodeActivity, newBarCode)){
             WebDataManager.getInstance().saveCookieToFile(Constants.LECHANGE_COOKIEDIR, "lechange_cookie_name.txt");
-            Intent intent = new Intent(mScanCodeActivity, DeviceDiscernActivity.class);
-            intent.putExtra("mideaQRCode", newBarCode);
-            if (!TextUtils.isEmpty(mSkuCode)) {
-                intent.putExtra("SkuCode", mSkuCode);
-            }
-            intent.putExtra("isFirstPageAfterBind", true);
-            mScanCodeActivity.startActivity(intent);
-            mScanCodeActivity.finish();
+            gotoDeviceDiscernActivity(newBarCode, mSkuCode);
         }else if(YSCameraManager.getInstance().checkIsYSCodeFormat(mScanCodeActivity, newBarCode)){
             WebDataManager.getInstance().saveCookieToFile();
-            Intent intent = new Intent(mScanCodeActivity, DeviceDiscernActivity.class);
-            intent.putExtra("mideaQRCode", newBarCode);
-            if (!TextUtils.isEmpty(mSkuCode)) {
-                intent.putExtra("SkuCode", mSkuCode);
-            }
-            intent.putExtra("isFirstPageAfterBind", true);
-            mScanCodeActivity.startActivity(intent);
-            mScanCodeActivity.finish();
+            gotoDeviceDiscernActivity(newBarCode, mSkuCode);
         }else if(RviewCameraManager.getInstance().checkIsRviewCodeFormat(newBarCode)){
             SnScanCodeManager.gotoRviewDeviceConnectActivity(mScanCodeActivity,RviewCameraManager.getInstance().getSerialNo(newBarCode));
             mScanCodeActivity.finish();
         }else if (LSDeviceManager.getInstance().isLSDeviceBarCode(newBarCode)) {//乐程设备,跳转到DeviceDiscernActivity
-            Intent intent = new Intent(mScanCodeActivity, DeviceDiscernActivity.class);
-            intent.putExtra("mideaQRCode", newBarCode);
-            intent.putExtra("isFirstPageAfterBind", true);
-            mScanCodeActivity.startActivity(intent);
-            mScanCodeActivity.finish();
+            // This route does not forward the SkuCode.
+            gotoDeviceDiscernActivity(newBarCode, null);
         } else if (!checkIsWebUrl(newBarCode) && newBarCode.split(":").length == 4) {
             // deviceID:phoneNumber:deviceName:deviceType 格式的二维码, as the older ScanCodeAnalysis hands it on
-            Intent intent = new Intent(mScanCodeActivity, KudaConnectActivity.class);
+            Intent intent = newBindIntent(mScanCodeActivity, KudaConnectActivity.class, mSkuCode);
             intent.putExtra("kudaQRCode", newBarCode);
-            if (!TextUtils.isEmpty(mSkuCode)) {
-                intent.putExtra("SkuCode", mSkuCode);
-            }
-            intent.putExtra("isFirstPageAfterBind", true);
-            mScanCodeActivity.startActivity(intent);
-            mScanCodeActivity.finish();
+            startAndFinish(mScanCodeActivity, intent);
         }else {
             // Remaining non-URL text is treated as an encrypted share code. The decrypted text is
             // split on "-". Three fields means an outdated sharer. Otherwise field 3 must equal
@@ -455,7 +460,7 @@
                 // isMideaRelated only through the kt_APP prefix, and markers not listed here, get
                 // the final fallback id; two markers get an empty id.
                 if (isMideaRelated) {
-                    Intent intent = new Intent(mScanCodeActivity, DeviceBindTipsActivity.class);
+                    Intent intent = newBindIntent(mScanCodeActivity, DeviceBindTipsActivity.class, mSkuCode);
                     String modelId = "";
                     if (newBarCode.contains("midea_e2") || newBarCode.contains("midea_e3") || newBarCode.contains("midea_ed")) {
                         modelId = "0006000600040000";
@@ -472,14 +477,9 @@
                     } else {
                         modelId = "0006000200010000";
                     }
-                    intent.putExtra("modelId", modelId);
-                    intent.putExtra("mideaQRCode", newBarCode);
-                    if (!TextUtils.isEmpty(mSkuCode)) {
-                        intent.putExtra("SkuCode", mSkuCode);
-                    }
-                    intent.putExtra("isFirstPageAfterBind", true);
-                    mScanCodeActivity.startActivity(intent);
-                    mScanCodeActivity.finish();
+                    intent.putExtra(EXTRA_MODEL_ID, modelId);
+                    intent.putExtra(EXTRA_QR_CODE, newBarCode);
+                    startAndFinish(mScanCodeActivity, intent);
                 } else if (newBarCode.startsWith("http://mapp.acmehome.example/a.php")) {
                     String pid = null;
                     int index = newBarCode.indexOf("pid=");
@@ -538,10 +538,7 @@
                     SnScanCodeManager.gotoWebViewCommonActivity(mScanCodeActivity, newBarCode);
                     mScanCodeActivity.finish();
 
-                } else if (newBarCode.contains("qrRewrite.do") && !newBarCode.contains("acmehome.example") && !newBarCode.contains("ixraren.com")) {
-                    SnScanCodeManager.gotoWebViewCommonActivity(mScanCodeActivity, newBarCode);
-                    mScanCodeActivity.finish();
-                } else if (newBarCode.contains("qrRewrite.do") && newBarCode.contains("acmehome.example") || newBarCode.contains("qrRewrite.do") && newBarCode.contains("ixraren.com")) {
+                } else if (newBarCode.contains("qrRewrite.do")) {
                     SnScanCodeManager.gotoWebViewCommonActivity(mScanCodeActivity, newBarCode);
                     mScanCodeActivity.finish();
                 } else if (newBarCode.contains("https://smarthome.acmehome.example")) {
@@ -557,12 +554,10 @@
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(newBarCode);
                         intent.setData(content_url);
-                        mScanCodeActivity.startActivity(intent);
-                        mScanCodeActivity.finish();
+                        startAndFinish(mScanCodeActivity, intent);
                         return;
                     }
-                    Intent intent = new Intent(mScanCodeActivity, DeviceDiscernActivity.class);
-                    intent.putExtra("isFirstPageAfterBind", true);
+                    Intent intent = newBindIntent(mScanCodeActivity, DeviceDiscernActivity.class, null);
                     mScanCodeActivity.startActivity(intent);
                 }
             }
@@ -715,22 +710,17 @@
             return;
         }
 
-        Intent intent = new Intent(mScanCodeActivity, AddDeviceActivity.class);
-        intent.putExtra("modelId", pid);
+        Intent intent = newBindIntent(mScanCodeActivity, AddDeviceActivity.class, mSkuCode);
+        intent.putExtra(EXTRA_MODEL_ID, pid);
         if ("WJADeviceBindType".equals(bind)) {
-            intent.putExtra("bind", "51");
+            intent.putExtra(EXTRA_BIND, "51");
         } else {
-            intent.putExtra("bind", bind);
-        }
-        if (!TextUtils.isEmpty(mSkuCode)) {
-            intent.putExtra("SkuCode", mSkuCode);
-        }
-        intent.putExtra("isFirstPageAfterBind", true);
+            intent.putExtra(EXTRA_BIND, bind);
+        }
         if (bind.equals("midea")) {
-            intent.putExtra("mideaQRCode", barCode);
-        }
-        mScanCodeActivity.startActivity(intent);
-        mScanCodeActivity.finish();
+            intent.putExtra(EXTRA_QR_CODE, barCode);
+        }
+        startAndFinish(mScanCodeActivity, intent);
     }
 
     /**
@@ -986,32 +976,13 @@
             @Override
             public void onThirdPlatAuthorized(ThirdPlatManagerBean.DataBean dataBean) {
                 if (TextUtils.equals("tuya", dataBean.getChannelNo())) {
-                    Intent intent = new Intent(activity, AddDeviceActivity.class);
-                    intent.putExtra("modelId", pid);
-                    intent.putExtra("bind", bind);
-                    if (!TextUtils.isEmpty(skuCode)) {
-                        intent.putExtra("SkuCode", skuCode);
-                    }
-                    intent.putExtra("isFirstPageAfterBind", true);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    Intent intent = newBindIntent(activity, AddDeviceActivity.class, skuCode);
+                    intent.putExtra(EXTRA_MODEL_ID, pid);
+                    intent.putExtra(EXTRA_BIND, bind);
+                    startAndFinish(activity, intent);
                 } else {
-                    String channelNo = dataBean.getChannelNo();
-                    String icon = dataBean.getIconUrl();
-                    String name = dataBean.getTitle();
-                    String protocolUrl = dataBean.getProtocolUrl();
-                    String authUrl = dataBean.getGrantUrl();
-                    ARouter.getInstance().build("/mytabmodule/app/ThirdPlatDevicesChooseActivity")
-                            .withString("third_plat_channel", channelNo)
-                            .withString("third_plat_icon", icon)
-                            .withString("third_plat_name", name)
-                            .withString("third_plat_protocol_url", protocolUrl)
-                            .withString("third_plat_auth_url", authUrl)
-                            .withString("third_plat_come_mode_id", pid)
-                            .withString("third_plat_come_bind_idx", bind)
-                            .withString("third_plat_come_sku_first", skuCode)
-                            .withBoolean("third_plat_come_setting", false)
-                            .navigation(activity);
+                    openThirdPlatPage(activity, "/mytabmodule/app/ThirdPlatDevicesChooseActivity",
+                            dataBean, pid, bind, skuCode);
                 }
 
             }
@@ -1029,23 +1000,30 @@
                     return;
                 }
 
-                String channelNo = dataBean.getChannelNo();
-                String icon = dataBean.getIconUrl();
-                String name = dataBean.getTitle();
-                String protocolUrl = dataBean.getProtocolUrl();
-                String authUrl = dataBean.getGrantUrl();
-                ARouter.getInstance().build("/mytabmodule/app/ThirdPlatAuthActivity")
-                        .withString("third_plat_channel", channelNo)
-                        .withString("third_plat_icon", icon)
-                        .withString("third_plat_name", name)
-                        .withString("third_plat_protocol_url", protocolUrl)
-                        .withString("third_plat_auth_url", authUrl)
-                        .withString("third_plat_come_mode_id", pid)
-                        .withString("third_plat_come_bind_idx", bind)
-                        .withString("third_plat_come_sku_first", skuCode)
-                        .withBoolean("third_plat_come_setting", false)
-                        .navigation(activity);
+                openThirdPlatPage(activity, "/mytabmodule/app/ThirdPlatAuthActivity",
+                        dataBean, pid, bind, skuCode);
             }
         });
     }
+
+    /**
+     * Opens a third-party platform page through ARouter with the platform's details and the
+     * scanned product. skuCode is passed on even when empty, and the host is not finished.
+     *
+     * @param path ARouter path of the page
+     */
+    private static void openThirdPlatPage(Activity activity, String path, ThirdPlatManagerBean.DataBean dataBean,
+                                          String pid, String bind, String skuCode) {
+        ARouter.getInstance().build(path)
+                .withString("third_plat_channel", dataBean.getChannelNo())
+                .withString("third_plat_icon", dataBean.getIconUrl())
+                .withString("third_plat_name", dataBean.getTitle())
+                .withString("third_plat_protocol_url", dataBean.getProtocolUrl())
+                .withString("third_plat_auth_url", dataBean.getGrantUrl())
+                .withString("third_plat_come_mode_id", pid)
+                .withString("third_plat_come_bind_idx", bind)
+                .withString("third_plat_come_sku_first", skuCode)
+                .withBoolean("third_plat_come_setting", false)
+                .navigation(activity);
+    }
 }
